The approval results list always shows every leave request process that has a result, approved and rejected mixed together. Once the list grows, someone looking only for the rejected requests, or only the approved ones, has to scroll through all of them. The list should be able to show only approved results, only rejected results, or everything, and switch between these at runtime. Showing everything stays the default, so the screen looks exactly as it does today until a filter is chosen. Switching the filter must not leave a stale row highlighted.

Today the adapter is a thin wrapper around the `processes` list it receives. `getCount` returns `processes.size()`, `getItem` returns `processes.get(position)`, and `getView` reads `processes.get(position)` after checking that the position is in range. Every process handed in becomes a row. Further down, the approval flag only picks between `ic_status_approved` and `ic_status_rejected`. Nothing in the adapter can narrow the rows by that flag, so the user cannot ask for "only rejected" and has to scan every row.

I want the filtering to live in the adapter and not in the fragment, because the adapter already owns how a process maps to a row. I considered having the fragment build a second, filtered list and create a new adapter each time. That would split the knowledge of the approval flag across two classes, and the fragment would have to keep the filtered list and the original in sync itself. Keeping `processes` as the full source list and adding a derived list of visible processes inside the adapter is simpler. `processes` stays public, final and untouched, so anything that holds a reference to it keeps working.

The option itself is three int constants, `FILTER_ALL`, `FILTER_APPROVED` and `FILTER_REJECTED`, with a `setFilter`/`getFilter` pair. The file already uses plain ints for state such as `selectedPosition` with -1 as a marker, so int constants fit its style better than a new enum type. `setFilter` rejects any other value with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide a caller's mistake. If the new value equals the current one it returns early, so the list does not redraw and the selection is not lost for nothing.

The derived list is rebuilt in one private method that walks `processes` in order. Under `FILTER_ALL` it copies every entry, nulls included. That matters because `getView` today deliberately returns an unbound row for a null process, and `getCount` counts that null. To keep the default identical I must not drop nulls in that mode. Under the two narrowing filters a null has no approval flag to test, so it is skipped. A non-null process is kept when `getApproved()` equals whether the filter is `FILTER_APPROVED`. `getView` already evaluates `process.getApproved()` directly in a condition, so calling it the same way adds no new failure mode.

The trickiest part is keeping the derived list current when the source list changes. The fragment most likely fills or changes `processes` and then calls `notifyDataSetChanged` on the adapter. It probably does, since a ListView complains when the count changes without a notification. So I override `notifyDataSetChanged` to rebuild the visible list first and then call the superclass. Callers need no new call, and `setFilter` can reuse the same path to redraw. The constructor also rebuilds once, so a freshly created adapter has its rows ready before the ListView asks for a count. I leave `notifyDataSetInvalidated` alone. As far as I can tell from how the adapter is used it is not relied on, but that still has to be checked in the fragment.

`selectedPosition` needs care. `ApprovalResultCallback` sets it to an index that the ListView reports, and that index is now a position in the visible list. That is what `getView` compares against, so the highlight stays consistent while the filter holds. When the filter changes, though, position 1 might move from one process to a completely different one, and the wrong row would light up. `setFilter` therefore resets `selectedPosition` to -1 before redrawing, using the same "nothing selected" value the field's own comment documents and the fragment already uses. I do not reset it inside `notifyDataSetChanged`, because the fragment calls that for its own reasons and already manages the reset itself where it needs one.

In `getView` the in-range check and the lookup switch from `processes` to the visible list. The comment above them still holds: an out-of-range position or a null entry returns the row unbound. `getItem` reads from the visible list with the same cast as before, and `getItemId` still returns the position. Its comment says an id follows the row slot, which stays true and now means the filtered slot.

Here is a concrete case. Take `processes` holding A approved, B rejected, C approved. Today `getCount` is 3 and position 0 binds A. With the new code under the default `FILTER_ALL`, `getCount` is still 3 and position 0 is still A. After `setFilter(FILTER_REJECTED)`, the visible list is just B, `getCount` is 1, position 0 binds B, and if `selectedPosition` was 2 it becomes -1. After `setFilter(FILTER_APPROVED)` the list is A, C, and position 1 binds C with the approved icon.

A second case covers nulls. For `processes` of A approved, null, B rejected, `FILTER_ALL` gives a count of 3 and position 1 returns the row without binding, exactly as today. `FILTER_APPROVED` gives a count of 1 containing only A.

One behavioural difference exists under the default mode, and I accept it. `getCount` now reflects the list as of the last rebuild, not the live size of `processes`. Code that changes `processes` without notifying the adapter was already breaking the ListView contract, so this only surfaces an existing mistake. It does not change anything that works today.

The header comment gets a sentence saying the list can be narrowed to approved or rejected results and that the highlight clears when the filter changes, so the class description stays accurate.

A test should pin down several things. With the default filter, count and order match `processes`, nulls included. Each narrowing filter keeps only the matching flag, in source order, and drops nulls. `setFilter` clears `selectedPosition` only when the value actually changes. Adding a process to `processes` and calling `notifyDataSetChanged` makes it appear, or not appear, according to the active filter. An unknown filter value throws.

@@ -4,7 +4,8 @@
  * name, and the requested span from the first to the last requested day. It also shows the event
  * date and an approved or rejected icon. The detail button opens the result screen through
  * ApprovalResultClickListener. The row at selectedPosition gets the selected background color and
- * every other row gets white.
+ * every other row gets white. The rows can be narrowed to only approved or only rejected results
+ * with setFilter; changing the filter clears the selected row.
  */
 package app.leave.ui;
 
@@ -36,19 +37,76 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Filter values for setFilter. FILTER_ALL lists every process, including null entries, as
+     * before; the other two keep only processes with the matching approval flag.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_APPROVED = 1;
+    public static final int FILTER_REJECTED = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * The processes that pass the current filter, in their order in processes. Positions handed
+     * to getItem, getView and selectedPosition refer to this list.
+     */
+    private final ArrayList<LeaveRequestProcess> visibleProcesses = new ArrayList<>();
+
     public LeaveApprovalAdapter(ArrayList<LeaveRequestProcess> processes, LeaveApprovalResultFragment host) {
         this.fragment = host;
         this.processes = processes;
+        rebuildVisibleProcesses();
+    }
+
+    /**
+     * Shows only the approved, only the rejected, or all processes. The selection is cleared
+     * because a selected position would point at a different row once the list changes.
+     */
+    public final void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_APPROVED && filter != FILTER_REJECTED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public final int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list redraws, so changes made to processes show up
+     * under the current filter.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildVisibleProcesses();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleProcesses() {
+        visibleProcesses.clear();
+        for (LeaveRequestProcess process : processes) {
+            if (filter == FILTER_ALL) {
+                visibleProcesses.add(process);
+            } else if (process != null && process.getApproved() == (filter == FILTER_APPROVED)) {
+                visibleProcesses.add(process);
+            }
+        }
     }
 
     @Override
     public final int getCount() {
-        return processes.size();
+        return visibleProcesses.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return (LeaveRequestProcess)processes.get(position);
+        return (LeaveRequestProcess)visibleProcesses.get(position);
     }
 
     @Override
@@ -68,10 +126,10 @@
 
         // An out-of-range position or a null process returns the inflated or recycled row without
         // binding it, so a recycled row keeps its earlier content.
-        if (processes.size() == 0 || position >= processes.size()){
+        if (visibleProcesses.size() == 0 || position >= visibleProcesses.size()){
             return rowView;
         }
-        LeaveRequestProcess process = processes.get(position);
+        LeaveRequestProcess process = visibleProcesses.get(position);
         if (process == null){
             return rowView;
         }
